The background picker draws every card the same way, so people cannot tell which picture is their current background. The adapter already reads the cached background when it is created, but no card reflects it. The card whose picture matches that cached value should carry a clear visible mark and also report itself as selected. If nothing matches, no card is marked. After a new background has been applied, the screen needs to move the mark by calling `setPersonalBackground(String imgUrl)`, with null clearing it. Card sizes, spacing and click delivery stay as they are.

The constructor reads the string cached under "app_user_social_background" into `unPersonalBac`. The end of the bind method sets the item's tag on the item view and stops there, without comparing the item to that field. The adapter is therefore told at construction what the user has now, and the person looking at the grid never learns it. For a screen whose purpose is choosing a replacement, that is a real gap.

First I need a rule for which card is the current one. The cached string is probably the image address of the chosen background, in the same form that `getImgUrl` returns, so I compare the two with `equals`. This has to be checked against whatever writes that cache entry. If the forms differ, the failure is mild: no card matches and the grid looks as it does today.

The constructor also stores `imgId`, and matching on an identifier would look more natural at first. I stay away from it because I do not know that the item exposes a matching identifier, nor whether `imgId` means the current background or something else. The cached value is at least named for the user's background, and the address is something I can compare without assuming a new accessor.

The comparison goes into a small static helper that takes the item and a background string. An empty or null background matches nothing, which covers a user who has never picked one. It also prevents an item with a blank address from being marked by accident. Passing the background as an argument, instead of reading the field, lets me ask the same question about the old value and the new one.

Next is how the mark moves. One option is to move it on every tap, since the click already hands the item's tag to the listener. I decide against that. A tap may only open a preview, or the save may fail, and the adapter knows about neither. Marking a picture that was never applied would be worse than marking none. The screen knows when the change has taken effect, so it gets a public `setPersonalBackground`.

That method swaps the field and then walks the items, notifying only the positions whose answer differs between the old and new background. A full `notifyDataSetChanged` would also work, but it rebinds every card on screen for a change that normally touches two. Walking the list also handles a list that contains the same address twice: both cards match, so both are refreshed. The method does not write the cache, because saving the choice belongs to whoever applies it.

As an example, take three items whose addresses are "a.png", "b.png" and "c.png", with "b.png" cached. Under the present lines `unPersonalBac` holds "b.png", all three item views receive their tags, and none is distinguished. Under the new lines position 1 is bound with `setSelected(true)` and positions 0 and 2 with false. Calling `setPersonalBackground("c.png")` then notifies positions 1 and 2 and leaves position 0 alone. Passing "c.png" a second time notifies nothing, and passing null notifies position 2 only.

For the state itself I use the view's own selected flag. It is set on every bind, next to the tag and for the same reason: a reused holder must not keep the state of its previous item. Selected state also reaches accessibility services, so the information is not purely visual. One side effect is that a `ViewGroup` passes the flag on to its children, so any selector in the item layout that reacts to it would now show. That is probably harmless, but worth a look on screen.

The flag alone draws nothing that I can count on, so something has to paint. A new drawable or an extra view in the item layout would mean touching resources. `View.setForeground` needs a recent platform level, and a background behind the picture would probably be covered by it. An `ItemDecoration` with `onDrawOver` avoids all three: it paints above the cards, depends on no resource, and leaves the item offsets at their default of zero, so spacing does not move.

The decoration goes through the attached children, skips those that are not selected, and takes the picture view from the holder. The `instanceof` check matters if the list is ever fed through a wrapping adapter with rows of its own, because one of those could be selected too. The picture's rectangle is translated with `offsetDescendantRectToMyCoords`, so the ring follows the picture wherever it sits inside the item and whatever margin it has.

The stroke is centred on its path, so I inset the rectangle by half the stroke to keep the ring inside the picture. Suppose a picture is 496 by 597 pixels, sits at the top left of the list, and 3dp comes to 9 pixels. The ring's path then runs from 4.5, 4.5 to 491.5, 592.5, and its outer edge lands exactly on the picture's border. The 8dp corner radius is my own choice and should be compared with the rounding of `BaseRoundImageView` on a device.

The adapter installs the decoration in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. Screens get the initial mark without any setup, and replacing the adapter leaves no stale painter behind. The decoration takes its context from the list at draw time, so the constructor gains no new work and no new way to fail. Paint and rectangles are allocated once, since drawing runs on every scroll frame.

There is one visible cost. A refreshed position goes through a normal bind, so its picture is probably requested again and the default change animation may run. A partial bind with a payload would avoid that, but it adds a second bind path for something that happens once per chosen background. I prefer the single path, where tag and selected state are always set together.

A test should pin down the matching and the notifications. With "b.png" cached, only the second of three bound holders is selected, and with an empty cache none is. Rebinding the same holder from position 1 to position 0 must clear the flag. An `AdapterDataObserver` can confirm that moving from "b.png" to "c.png" reports exactly positions 1 and 2, and that repeating the call reports nothing. The ring itself is best judged by eye, including while scrolling and after the adapter is replaced.

@@ -4,12 +4,20 @@
  * bound QueryBackgroundImgList as the item view's tag, and onClick hands that tag to the
  * OnRecyclerViewItemClickListener set with setOnItemClickListener. The ViewHolder resolves its
  * three child views once, when it is created.
+ *
+ * The card that shows the user's current background is bound as selected, and a decoration that the
+ * adapter installs on its RecyclerView draws a ring over that card's picture.
  */
 package fennotec.lls.ui.adp;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +50,10 @@
 
     private FragmentActivity activity;
 
+    // Image url of the user's current background. Cards with this url are marked.
     private String unPersonalBac = null;
+
+    private final PersonalBackgroundMark personalMark = new PersonalBackgroundMark();
 
     /**
      * The activity is both the context used for inflation and the source of the display width.
@@ -53,8 +64,30 @@
         this.imgId = imgId;
         this.activity = activity;
         this.mContext = activity;
+        // The starting mark. setPersonalBackground moves it later.
         this.unPersonalBac = SDKTools.getCacheString("app_user_social_background");
 
+    }
+
+    /**
+     * Moves the mark to the cards showing imgUrl. Call it once a new background has been applied.
+     * Null or an empty url clears the mark. The cached background is not written here.
+     */
+    public void setPersonalBackground(String imgUrl) {
+        String previous = unPersonalBac;
+        unPersonalBac = imgUrl;
+
+        // Only the cards that gain or lose the mark need another bind.
+        for (int i = 0; i < getItemCount(); i++) {
+            QueryBackgroundImgList item = imgLists.get(i);
+            if (isPersonalBackground(item, previous) != isPersonalBackground(item, imgUrl)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isPersonalBackground(QueryBackgroundImgList item, String background) {
+        return !TextUtils.isEmpty(background) && background.equals(item.getImgUrl());
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -100,7 +133,22 @@
         // at their current item.
         holder.itemView.setTag(imgLists.get(position));
 
-
+        // Also reset on every bind, so a reused holder does not keep the mark of its last item.
+        holder.itemView.setSelected(isPersonalBackground(imgLists.get(position), unPersonalBac));
+
+
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(personalMark);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(personalMark);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -141,6 +189,54 @@
     }
 
     /**
+     * Draws a ring over the picture of every selected card. It takes no space in the layout.
+     */
+    private static class PersonalBackgroundMark extends RecyclerView.ItemDecoration {
+
+        private static final int RING_COLOR = 0xFFFF8A00;
+        private static final int RING_WIDTH_DP = 3;
+        private static final int RING_RADIUS_DP = 8;
+
+        // Reused between frames, because drawing runs on every scroll step.
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+        private final RectF ring = new RectF();
+
+        PersonalBackgroundMark() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(RING_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View card = parent.getChildAt(i);
+                if (!card.isSelected()) {
+                    continue;
+                }
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(card);
+                if (holder instanceof ViewHolder) {
+                    drawRing(canvas, parent, ((ViewHolder) holder).iiv_un_face);
+                }
+            }
+        }
+
+        private void drawRing(Canvas canvas, RecyclerView parent, View picture) {
+            bounds.set(0, 0, picture.getWidth(), picture.getHeight());
+            parent.offsetDescendantRectToMyCoords(picture, bounds);
+
+            int ringWidth = DisplayUtils.dip2px(parent.getContext(), RING_WIDTH_DP);
+            int radius = DisplayUtils.dip2px(parent.getContext(), RING_RADIUS_DP);
+
+            // The stroke is centred on its path, so half of it is kept inside the picture's edge.
+            ring.set(bounds);
+            ring.inset(ringWidth / 2f, ringWidth / 2f);
+            paint.setStrokeWidth(ringWidth);
+            canvas.drawRoundRect(ring, radius, radius, paint);
+        }
+    }
+
+    /**
      * Receives the clicked item view and the QueryBackgroundImgList bound to it.
      */
     public interface OnRecyclerViewItemClickListener {
